When the dish detail rows are built with editing switched off, the weight field still stores whatever the user enters in the cart model. A read-only dish must keep its weight, because a changed weight alters the order. Editable use must stay as it is.

The class takes an `editable` property, documented only as "enable editable", but the weight field does not consult it. For a dish where `is_weight_dishes` is true, `NewDishAttrWeightTextField` gets `model.weight.value` as its weight, and its `onWeightChange` callback assigns every reported value straight back to `model.weight.value`. A builder created with `editable` set to false therefore still lets the weight in the shared model change.

I check `editable` inside the `onWeightChange` callback, because that is the place where this class writes the weight. The call to `NewDishAttrWeightTextField` has no argument for a read-only state, and adding one would mean changing that composable and probably other code that uses it. Leaving the whole field out in read-only mode would be worse, since the user would no longer see the weight of the dish. With the check in the callback, the field is still shown and still receives the model's value.

Take a model weight of 1.5 and a field that reports 2.0. Today `model.weight.value` becomes 2.0 whether `editable` is true or false. With the check, it becomes 2.0 when `editable` is true and stays 1.5 when it is false. `SelectDishAttrView.kt` passes true for `editable`, so that screen keeps storing the weight as it does now. The constructor signature does not change.

The field may still take focus in read-only mode, and it could briefly show typed text if it keeps a local copy. It also receives `viewModel`, so I still have to check that it does not store the weight by that route. The open price input is a separate matter and is not covered here. A test should invoke `onWeightChange` with a new value under both settings, and assert that the model keeps the old weight when `editable` is false and takes the new one when it is true. The property doc should state the rule, so that callers know what false means for the weight.

@@ -28,7 +28,8 @@
  *
  * @property model [ShopCartModel] instance
  * @property viewModel [OrderBaseViewModel] instance
- * @property editable enable editable
+ * @property editable enable editable; when false, the weight field still shows the weight of the
+ * model, but a value entered there is not written back to it
  */
 class LazyColumnBuilder(
     private val model: ShopCartModel,
@@ -69,15 +70,18 @@
                         )
                     }
                     if (BooleanUtils.isTrue(model.dishModel.is_weight_dishes)) {
-                        // The weight is written straight into model.weight, so the field
-                        // recomposes from the same state it edits.
+                        // While editable, the weight is written straight into model.weight, so the
+                        // field recomposes from the same state it edits. Otherwise the reported
+                        // value is dropped and model.weight keeps its current value.
                         NewDishAttrWeightTextField(
                             modifier = Modifier,
                             weight = model.weight.value,
                             weightUnit = model.dishModel.weight_unit ?: "",
                             viewModel = viewModel,
                             onWeightChange = { it ->
-                                model.weight.value = it
+                                if (editable) {
+                                    model.weight.value = it
+                                }
                             })
                     }
                 }
